There is no way to cancel all outstanding requests on one device without keeping a reference to every session. A session the caller has dropped stays in the static set until a reply or timeout ends it. Callers need to end every pending session of a device at once, with a close report.

Every session is held in the static `sessions` set from construction until `finish`. That set is private, and the only way to end a session on purpose is its own `close()`. `close()` posts `finish(REPORT_CLOSE, null)` to the session's `filterHandler`. So a caller that wants to abandon all traffic to one device has to remember every session it built. If it kept none, the sessions stay alive through the set and wait for a reply, a state or start change, or a timer. Stopping the device ends them too, but as unknown rather than closed, and the device then stops for everyone. When a session has no timers armed, which the builder probably allows, it can wait indefinitely.

The set already knows which sessions are pending, and each knows its `device`. I want a static method that takes a device and closes every pending session on it. Each one goes through its normal `close()`, so teardown still runs on that session's own `filterHandler`, and each `Finish` callback still gets `REPORT_CLOSE` at most once. I prefer this to exposing the set or returning the sessions. Either of those would let callers modify the set or hold sessions past their finish, and all they really need is the close.

I copy the matching sessions into a new `HashSet` while holding the lock, then call `close()` outside it. `finish` removes from `sessions` under the same lock, possibly on another thread, so iterating the live set while closing could throw a concurrent modification error. Calling out while holding the lock is also bad practice. Devices are compared by identity, the same way `onRecvMessage` compares them. A null device matches nothing because every session has a device, so the call quietly does nothing. A session that finishes between the copy and its `close()` reports nothing more, because its callback is already cleared. The doc comment on `sessions` should also mention this second use of the set.

Example: sessions s1 and s2 on device A and s3 on device B are all pending. Today nothing short of three separate `close()` calls ends them as closed. With the new method, `closeAll(A)` gives s1 and s2 a `Finish.call(REPORT_CLOSE, null)` each, and s3 keeps waiting. A test should check exactly this, and also that calling it a second time delivers no further callbacks.

@@ -27,8 +27,8 @@
 
     /**
      * Holds a strong reference to each session from construction until finish, so a pending
-     * session stays reachable even if the caller drops it. Access is guarded by synchronizing on
-     * the set itself.
+     * session stays reachable even if the caller drops it. It also lets closeAll find the pending
+     * sessions of a device. Access is guarded by synchronizing on the set itself.
      */
     private static final Set<Session> sessions = new HashSet<>();
 
@@ -392,4 +392,25 @@
             }
         });
     }
+
+    /**
+     * Closes every session that is still pending on the given device, each reporting
+     * REPORT_CLOSE through its own Finish callback. Sessions on other devices are left alone.
+     * Like close, teardown is posted to each session's filterHandler, so this returns first.
+     */
+    public static void closeAll(Device device) {
+        final Set<Session> pending = new HashSet<>();
+
+        synchronized (sessions) {
+            for (Session session : sessions) {
+                if (session.device == device) {
+                    pending.add(session);
+                }
+            }
+        }
+
+        for (Session session : pending) {
+            session.close();
+        }
+    }
 }
